The drawer hides a review-drafts entry when the current user has no saved drafts, but only when the server sends that entry as a section of its own. If the same entry arrives as an item inside a titled list, or among the bottom items, it is always shown, and tapping it leads to nothing useful. Apply the rule in all three positions. A titled list left with no items because of this should disappear together with its title. Users who do have drafts, and menus without such an entry, should see no difference.

The rule for review drafts exists today, but it sits in only one position. At the top of the loop in getSections, the code looks at item.clickAction?.actionType, compares it with "open_review_drafts", and asks DraftDBWrapper for the current user's count. If that count is zero or less, the section is skipped. The check reads only the section's own click action, so it never looks at the click actions of the items that the section contains.

Those nested items carry the same kind of action. In the else branch, item.items goes straight into mapNotNull, and every element becomes a DrawerListingItem. The bottom items take a similar path in create, where ls is mapped directly into a DrawerBottomSection. Neither mapping consults the drafts count, so whether the entry is hidden depends on where the server happens to put it. The user's situation is identical in all three positions, and I think the result should be too.

Take a section titled "Reviews" with two items, one whose action type is "open_my_reviews" and one whose action type is "open_review_drafts", for a user whose count is 0. The section itself has no click action, so the present check lets it through, and the list shows both items. With the new lines, the drafts item is removed before the mapping, so the list has one item and keeps its title. With a count of 3, both items remain, as they do now.

Now take a section titled "Drafts" whose only item is the drafts entry, again with a count of 0. Today it yields one list section with that single item. If I only removed the item, the drawer would get the title with nothing under it, which looks broken. So when no items are left, I skip the section altogether. The else branch is reached only with a non-empty item list, so an empty result there can only mean that every item was a hidden drafts entry.

That case needs some care, because a section without items already has a meaning: it becomes a single drawer_tag row when it has a title. If I filtered before the isNullOrEmpty test, the "Drafts" section would turn into such a row, probably one without any useful action. I therefore keep the filtering inside the else branch, after the choice between row and list has been made on what the server actually sent. A section that arrives with no items goes through the same branch as before.

The bottom items are different, because they have no title and are flattened into one section. The present comment says that an empty list still yields one section with no items. I keep that behaviour when the filtering empties the list, so the drawer always gets its bottom section whenever bottomSections is not null. Dropping the section only when the filter emptied it would give two different results for the same lack of content, and nothing in this code calls for that distinction.

For the shape of the code, I move the check into a private helper, isReviewDraftsEntryWithoutDrafts, which takes the click action and returns a Boolean. Copying the condition into two more places would be shorter at first, but then three copies of the action string and of the count comparison could drift apart, and a difference between positions is exactly the problem here. The string becomes a private constant with the same value, since the server relies on it.

I filter with filterNot ahead of the existing mapNotNull calls instead of returning null from inside them. mapNotNull would accept a null, and that would save one pass over a short list. However, the list branch needs to know whether anything is left before it builds the DrawerSection, and a separate visibleItems value makes that test easy to read. It also leaves the construction of each DrawerListingItem untouched, so the fields that each item copies do not change.

The helper is a suspend function, because the count query runs in a suspend context today and getCount may itself need one. Calling it from the lambdas is fine: forEach, filterNot and let are inline functions in the standard library, so a suspend call inside them compiles when the enclosing function is suspend, and both create and getSections are. The signatures of those two functions stay the same, so HomeViewModel can keep calling create with the drawer data and the update flag.

The cost of the query deserves a look. The present condition relies on short-circuiting, so the database is consulted only for an entry with the drafts action type. The helper preserves this by returning false early for any other type, including a null click action. A menu without a drafts entry therefore causes no query at all. A menu with the entry in two positions causes two queries, just as two such sections do today, and I see no reason to complicate the code for that.

One consequence is that create can now query the draft database for the bottom items itself, and not only through getSections. The comment at the top of the file says that getSections does the query, so it has to be corrected, and the documentation of both functions should state the new rule. The comment above the bottom section also claims that all bottom items are flattened, which would no longer be true when a drafts item is left out.

A test should cover each position with a count of 0 and with a positive count. For a mixed list, it should check that only the drafts item goes and that the remaining items keep their order. For a list with nothing but the drafts item, it should check that no section is produced, and in particular no drawer_tag row. For the bottom items, it should check that a section with an empty list remains. Finally, a titled section that arrives without items and without the drafts action should still give its single row.

@@ -3,8 +3,9 @@
  * in a fixed order: the action-items bar, an optional update-app row, the converted menu sections,
  * and finally one section made from the bottom items. getSections converts each menu section into
  * a banner, a single tagged row or a titled list, depending on its type and item count, and drops
- * sections that cannot be shown. Both functions are suspend, and getSections queries the local
- * draft database for any review-drafts entry.
+ * sections that cannot be shown. A review-drafts entry is left out when the current user has no
+ * saved drafts, whether it is a section of its own, an item of a titled list or a bottom item.
+ * Both functions are suspend, and both query the local draft database for any such entry.
  */
 package com.application.zomato.user.drawer.data
 
@@ -27,10 +28,16 @@
 
     companion object {
 
+        // Action type of the entry that opens the review drafts saved on this device.
+        private const val REVIEW_DRAFTS_ACTION_TYPE = "open_review_drafts"
+
         /**
          * A null action-bar list, section list or bottom-section list only omits its own part;
          * when all three are null and shouldShowUpdateApp is false, the result holds an empty
          * list.
+         *
+         * A review-drafts entry among the bottom items is left out when the current user has no
+         * saved drafts; getSections applies the same rule to the menu sections.
          */
         suspend fun create(sideMenuData: SideMenuData, shouldShowUpdateApp: Boolean): DynamicDrawerData {
             val sections: MutableList<DrawerSection> = mutableListOf()
@@ -86,13 +93,15 @@
                 )
             }
 
-            // All bottom items are flattened into one DrawerBottomSection of type section, so an
-            // empty list still yields one section with no items.
+            // The bottom items are flattened into one DrawerBottomSection of type section, without
+            // a review-drafts item that has no drafts to open. A list that is empty, or becomes
+            // empty this way, still yields one section with no items.
             sideMenuData.bottomSections?.let { ls ->
                 sections.add(
                     DrawerSection(
                         "section", com.application.zomato.user.drawer.data.DrawerBottomSection(
                             ls
+                                .filterNot { isReviewDraftsEntryWithoutDrafts(it.clickAction) }
                                 .mapNotNull {
                                     // Only icon, title, tag and click action are copied from each
                                     // bottom item.
@@ -113,18 +122,18 @@
         /**
          * Emits at most one DrawerSection per input section, so the output keeps the input order
          * with the dropped entries removed.
+         *
+         * When the current user has no saved drafts, a review-drafts entry is left out both as a
+         * section and as an item of a titled list. A list that loses all its items this way is
+         * dropped together with its title.
          */
         suspend fun getSections(list: List<Section>): List<DrawerSection> {
             val resultList = mutableListOf<DrawerSection>()
 
             list.forEach { item ->
-                if (
-                    item.clickAction?.actionType == "open_review_drafts" &&
-                    DraftDBWrapper(ZomatoApp.getInstance()).getCount(UserPrefsHelper.getUid()) <= 0
-                ) {
-                    // A review-drafts entry is hidden when the current user has no saved drafts;
-                    // because && short-circuits, the count query runs only for entries with that
-                    // action type.
+                // This covers an entry sent as a section of its own; items inside a section are
+                // checked where the titled list is built.
+                if (isReviewDraftsEntryWithoutDrafts(item.clickAction)) {
                     return@forEach
                 }
 
@@ -181,14 +190,24 @@
                     }
 
                 } else {
-                    // When items are present, the section becomes a list even if its title is
+                    val visibleItems = item.items.filterNot {
+                        isReviewDraftsEntryWithoutDrafts(it.clickAction)
+                    }
+                    // The server sent at least one item here, so an empty result means that all of
+                    // them were hidden. The section is dropped then, because a title with nothing
+                    // under it, or a single row in its place, would be misleading.
+                    if (visibleItems.isEmpty()) {
+                        return@forEach
+                    }
+
+                    // When visible items remain, the section becomes a list even if its title is
                     // null, and each item keeps its own tracking lists.
                     resultList.add(
                         DrawerSection(
                             type = "section",
                             data = DrawerListingSectionData(
                                 title = item.title,
-                                items = item.items.mapNotNull {
+                                items = visibleItems.mapNotNull {
                                     DrawerListingItem(
                                         icon = it.iconData,
                                         title = it.title,
@@ -207,6 +226,20 @@
             return resultList
         }
 
+        /**
+         * Tells whether clickAction belongs to a review-drafts entry that has nothing to open,
+         * because the current user has no saved drafts. It is false for a null action and for
+         * every other action type.
+         */
+        private suspend fun isReviewDraftsEntryWithoutDrafts(clickAction: ActionItemData?): Boolean {
+            // The action type is checked first, so the count query runs only for review-drafts
+            // entries.
+            if (clickAction?.actionType != REVIEW_DRAFTS_ACTION_TYPE) {
+                return false
+            }
+            return DraftDBWrapper(ZomatoApp.getInstance()).getCount(UserPrefsHelper.getUid()) <= 0
+        }
+
 
     }
 
